The menu tests cover only half of several behaviours. The staff availability toggle is exercised only on the out-of-stock Fries, so nothing checks that staff can mark an available item out of stock, or that declining leaves it checked. Nothing checks that customers without the staff right never see the toggle. The Drinks tab's contents and taps are never checked. Declining the change from a search result's dialog is not covered either. These cases should be pinned down so that a regression in either toggle direction, in visibility by role or in the second tab is caught.

The staff availability tests all go through `staffTogglesFries`. It signs in with "Mobile App,Orders Management", opens the menu, takes the `availabilityButton` from the Fries row, checks that its container is visible, clicks it and expects a dialog that says "Set Available ?". The helper has the item and the prompt built in, so the tests that use it can only ever move an out-of-stock item to available. The opposite direction is a separate path in the adapter, with its own dialog wording, its own request path ending in `/false` and its own update of the adapter data, and no test covers it.

The first thing I want is to let the helper take the row text and the expected prompt. I keep `staffTogglesFries` under its existing name, since three tests call it. It becomes a one-line wrapper over a general `staffToggles(opened, name, prompt)`. The body moves over unchanged: same sign-in rights, same visibility check on the toggle's parent, same click and `idle`, same dialog check. The comment about Fries being out of stock moves into the wrapper, where it is still true. That keeps the existing tests exactly as strict as they are and adds no second copy of the setup.

With that in place I can add two Burger tests. Burger is item 11, available, at index 0 of the Mains list. Its toggle should start checked, and tapping it should ask "Set Unavailable ?". I infer that wording from the "Set Available ?" the Fries path shows, and the test is what fixes it. In the confirming test the backend answers 200 with a message, and after "Yes" the request must be `AVAILABILITY + "11/false"` with the bearer token. The message dialog must appear, the toggle must be unchecked, and `categoryItemAndCharges.get(0)` must now report `isAvailable()` as false. That mirrors what the Fries test checks at index 1 with `12/true`. In the declining test "No" must send nothing and put the toggle back to checked. Today, for the Fries row, the inputs are item 12, toggle unchecked and prompt "Set Available ?", which give the request path `12/true`. With Burger the same steps should give toggle checked, prompt "Set Unavailable ?" and path `11/false`.

The helper's visibility check only proves that staff see the toggle. The other side, that a plain "Mobile App" user does not, is just as important, because otherwise any customer could take items off the menu. I add a test that opens the menu as a customer and looks at the toggle container on both the Burger and the Fries rows. It asserts that the container is not visible. I compare against `View.VISIBLE` rather than pin `GONE`, because the row layout may use either `GONE` or `INVISIBLE` to hide it, and both are correct from the user's side. The test also asserts that no availability request went out.

For the Drinks tab, the tapping test, which ends by decoding the "Item" extra for Burger, only ever touches the first tab. The second page is probably loaded already, since the ViewPager keeps a neighbour page alive. But no test looks at what it shows or whether its request carries the designation. I add a test that sets designation 5, opens the menu and switches the pager to index 1. It waits for "Soda", then checks that `ITEMS + "2/5"` was sent and that "Soda", "Cold soda" and "Ksh. 80.0" are shown. It then taps the Soda row, expects an `AddToCart` start and decodes the "Item" extra back to "Soda". The price follows the same double formatting as Burger's, so 80 reads "Ksh. 80.0". I use `setCurrentItem` on the `ViewPager` directly, since that type is already imported and used the same way elsewhere in the tests. I don't assert the selected tab position. That would depend on how the TabLayout is wired to the pager, which I would still have to check, and the content and the request are what matter here.

The search-result availability dialog has the same gap as the row toggle. `staffChangeFromASearchResultShowsTheNewStateWhenReopened` confirms with "Yes" and checks that the reopened dialog shows the toggle checked. Nothing checks that declining leaves the result's data alone. To add that case without copying seven lines of setup, I pull the first part of that test into a helper, `staffSearchesFries`. It signs in as staff, opens the menu, answers the search with Fries as unavailable, types "fr", waits for Fries in `search_results_list` and returns that list. The existing test keeps its `reply(AVAILABILITY, ...)` but moves it ahead of the helper call. The earlier position made no difference, since the reply only has to be in place before "Yes" is pressed, and the Fries row test sets it up front the same way. From "clickRow(results, "Fries")" on, the test is unchanged.

The new search test uses that helper, opens the Fries result, checks the dialog asks "Is Fries Available?" and that the toggle starts unchecked, then clicks it and answers "No". It asserts that the toggle is back to unchecked and no availability request was sent. It then reopens the same result and asserts that the dialog's toggle is still unchecked. The reopen is the important part. The confirming test relies on the reopened dialog reading the stored result rather than the last toggle state, and this case shows that a declined change is not stored either.

`clickInDialog` only searches the newest dialog. When "No" is pressed in the search flow, the confirmation dialog sits on top of the "Is Fries Available?" dialog, so the lookup hits the right button. The existing test already depends on this for "Yes". Likewise, `ShadowDialog.getLatestDialog()` after the reopen returns the freshly shown item dialog, as the existing reopen check already assumes.

There are a few edge cases. The Burger tests must not depend on a reply registered by another test. The declining test deliberately registers no `AVAILABILITY` reply, so an accidental request would show up through `sent` rather than be hidden by a canned answer. The customer test also calls `sent(AVAILABILITY)`, which costs nothing and guards against a toggle that is hidden but still wired to fire.

I considered a single parameterised test for both toggle directions. The file has no parameterised runner, and each test reads as one scenario with a plain name, so two small tests per direction fit better. I also considered having the customer test try to tap the toggle and expect nothing. Tapping a view that is not visible proves little under Robolectric, since `performClick` ignores visibility, so checking visibility is the honest assertion.

The header comment says the search and availability helpers rely on fixed ids "such as 12 for Fries". With Burger now used by id, I extend that to name 11 for Burger as well, so the comment still describes every id the helpers and tests rely on.

Nothing here loosens an existing check. The Fries row tests still go through the same assertions via the wrapper. The search confirm test still asserts the request, the message and the stored state. All new tests reuse helpers the class already has: `reply`, `open` via `openMenu`, `await`, `texts`, `row`, `clickRow`, `clickInDialog`, `dialogTexts`, `request`, `sent`. No new imports are needed, because `ViewPager`, `CategoryItemAdapter`, `AddToCart` and `Utilities` are already imported.

@@ -4,7 +4,7 @@
  * reply, open the activity and wait until an expected text shows. They then check views, dialogs,
  * started activities and the requests sent. openMenu builds a fixed menu: Mains holds an available
  * Burger and an out-of-stock Fries, and Drinks holds a Soda. The search and availability helpers
- * build on that menu, so their item ids, such as 12 for Fries, match it.
+ * build on that menu, so their item ids, such as 11 for Burger and 12 for Fries, match it.
  */
 package ke.co.creswave.swiftfood;
 
@@ -159,6 +159,29 @@
     }
 
     @Test
+    public void secondTabListsItsOwnItemsAndTappingOneOpensAddToCart() {
+        signIn("Mobile App", false);
+        // With designation 5 set, the Drinks request must end in 2/5.
+        app().setDesignationId(5);
+        MainActivity activity = openMenu();
+        ViewPager pager = activity.findViewById(R.id.view_pager);
+        pager.setCurrentItem(1);
+        idle();
+        await(() -> texts(pager).contains("Soda"));
+
+        assertTrue(sent(ITEMS + "2/5"));
+        List<String> shown = texts(pager);
+        // Soda costs 80, which reads "Ksh. 80.0" in the same way as the Mains prices.
+        assertTrue(shown.toString(), shown.containsAll(java.util.Arrays.asList("Soda", "Cold soda", "Ksh. 80.0")));
+
+        clickRow(pager, "Soda");
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AddToCart.class, classOf(next));
+        assertEquals("Soda", Utilities.convertJsonToCategoryItemAndCharge(next.getStringExtra("Item"))
+                .getCategoryItem().getItemName());
+    }
+
+    @Test
     public void basketBarShowsSummedQuantityAndTotalAndOpensViewOrder() {
         signIn("Mobile App", false);
         // Worked example: quantities 3 + 1 give "4 Items" and totals 1350 + 80 give "Ksh. 1430.0".
@@ -291,19 +314,23 @@
      * The array is an out parameter that hands back the activity, because the return value is the
      * toggle.
      */
-    private ToggleButton staffTogglesFries(MainActivity[] opened) {
+    private ToggleButton staffToggles(MainActivity[] opened, String name, String prompt) {
         // The extra "Orders Management" right is what makes the availability toggle's container
         // visible, as the next check requires.
         signIn("Mobile App,Orders Management", false);
         MainActivity activity = openMenu();
         opened[0] = activity;
-        ToggleButton toggle = row(activity.findViewById(R.id.view_pager), "Fries").findViewById(R.id.availabilityButton);
+        ToggleButton toggle = row(activity.findViewById(R.id.view_pager), name).findViewById(R.id.availabilityButton);
         assertEquals(View.VISIBLE, ((View) toggle.getParent()).getVisibility());
         toggle.performClick();
         idle();
+        assertTrue(dialogTexts().contains(prompt));
+        return toggle;
+    }
+
+    private ToggleButton staffTogglesFries(MainActivity[] opened) {
         // Fries is out of stock, so the dialog offers to set it available.
-        assertTrue(dialogTexts().contains("Set Available ?"));
-        return toggle;
+        return staffToggles(opened, "Fries", "Set Available ?");
     }
 
     @Test
@@ -348,15 +375,51 @@
     }
 
     @Test
+    public void staffConfirmingTheToggleOfAnAvailableItemMarksItOutOfStock() {
+        reply(AVAILABILITY, 200, "{\"message\":\"Burger is now unavailable\",\"responseCode\":200}");
+        MainActivity[] opened = new MainActivity[1];
+        // Burger is available, so the dialog offers to set it unavailable instead.
+        ToggleButton toggle = staffToggles(opened, "Burger", "Set Unavailable ?");
+        clickInDialog("Yes");
+
+        // Burger has id 11 and is being made unavailable, hence the path 11/false.
+        assertEquals("Bearer token-1", request(AVAILABILITY + "11/false").getHeader("Authorization"));
+        await(() -> dialogTexts().contains("Burger is now unavailable"));
+        assertFalse(toggle.isChecked());
+        RecyclerView list = (RecyclerView) row(opened[0].findViewById(R.id.view_pager), "Burger").getParent();
+        // Index 0 is Burger in the Mains list, and its data must now say it is out of stock.
+        assertFalse(((CategoryItemAdapter) list.getAdapter()).categoryItemAndCharges.get(0).getCategoryItem().isAvailable());
+    }
+
+    @Test
+    public void staffDecliningTheToggleOfAnAvailableItemPutsItBackChecked() {
+        MainActivity[] opened = new MainActivity[1];
+        ToggleButton toggle = staffToggles(opened, "Burger", "Set Unavailable ?");
+        clickInDialog("No");
+
+        // Declining leaves Burger available: the toggle is checked again and nothing is sent.
+        assertTrue(toggle.isChecked());
+        assertFalse(sent(AVAILABILITY));
+    }
+
+    @Test
+    public void customersSeeNoAvailabilityToggleOnTheRows() {
+        // Without the "Orders Management" right the toggle's container must stay hidden.
+        signIn("Mobile App", false);
+        MainActivity activity = openMenu();
+        View pager = activity.findViewById(R.id.view_pager);
+
+        for (String name : java.util.Arrays.asList("Burger", "Fries")) {
+            View toggle = row(pager, name).findViewById(R.id.availabilityButton);
+            assertTrue(name, ((View) toggle.getParent()).getVisibility() != View.VISIBLE);
+        }
+        assertFalse(sent(AVAILABILITY));
+    }
+
+    @Test
     public void staffChangeFromASearchResultShowsTheNewStateWhenReopened() {
-        signIn("Mobile App,Orders Management", false);
-        MainActivity activity = openMenu();
-        // The search answer reports Fries as unavailable, matching the menu data.
-        reply(SEARCH, 200, "[" + item(12, "Fries", "Potato chips", 150, false) + "]");
         reply(AVAILABILITY, 200, "{\"message\":\"Fries is now available\",\"responseCode\":200}");
-        type(searchItem(activity), "fr");
-        View results = activity.findViewById(R.id.search_results_list);
-        await(() -> texts(results).contains("Fries"));
+        View results = staffSearchesFries();
 
         clickRow(results, "Fries");
         // Tapping a search result opens a dialog with its own availability toggle, not the inline
@@ -374,6 +437,38 @@
         // result's data.
         clickRow(results, "Fries");
         assertTrue(((ToggleButton) ShadowDialog.getLatestDialog().findViewById(R.id.availabilityButton)).isChecked());
+    }
+
+    /** Signs in as staff, opens the menu, searches "fr" and returns the list showing Fries. */
+    private View staffSearchesFries() {
+        signIn("Mobile App,Orders Management", false);
+        MainActivity activity = openMenu();
+        // The search answer reports Fries as unavailable, matching the menu data.
+        reply(SEARCH, 200, "[" + item(12, "Fries", "Potato chips", 150, false) + "]");
+        type(searchItem(activity), "fr");
+        View results = activity.findViewById(R.id.search_results_list);
+        await(() -> texts(results).contains("Fries"));
+        return results;
+    }
+
+    @Test
+    public void staffDecliningInASearchResultDialogSendsNothingAndKeepsTheOldState() {
+        View results = staffSearchesFries();
+
+        clickRow(results, "Fries");
+        assertTrue(dialogTexts().contains("Is Fries Available?"));
+        ToggleButton toggle = ShadowDialog.getLatestDialog().findViewById(R.id.availabilityButton);
+        assertFalse(toggle.isChecked());
+        toggle.performClick();
+        idle();
+        clickInDialog("No");
+
+        // Declining puts the dialog's toggle back and sends no request.
+        assertFalse(toggle.isChecked());
+        assertFalse(sent(AVAILABILITY));
+        // Reopening the result must still show Fries as unavailable, so nothing was stored.
+        clickRow(results, "Fries");
+        assertFalse(((ToggleButton) ShadowDialog.getLatestDialog().findViewById(R.id.availabilityButton)).isChecked());
     }
 
     @Test
